Corner radii that code sets on a RoundLinearLayout at runtime do not survive the view being recreated. After a rotation, a configuration change or a process restore, the layout is inflated again and falls back to whatever radius its XML attributes give. Any value passed to either setCornerRadius overload is lost. Screens that round their corners programmatically then change shape after an ordinary rotation. The layout should keep the radii set through either overload across instance state save and restore. Layouts whose radii were never set in code should behave exactly as they do today.

Today the layout is a thin shell around a RoundCornerHelper. The four-argument constructor builds the helper from the context and attributes, and every drawing and layout hook forwards to it. The two setCornerRadius overloads pass their arguments straight to the helper and keep nothing themselves. The class comment says the layout "stores radii set through either setCornerRadius overload". In practice the radii live only in the helper, and the helper lives only as long as this view instance does.

That matters because Android recreates views freely. When an activity is rebuilt, the new RoundLinearLayout goes through its constructors again. The helper is created from the same AttributeSet, so it starts from the XML radius. The only channel the framework offers for carrying per-view state across that rebuild is onSaveInstanceState and onRestoreInstanceState, and this class overrides neither. Anything set at runtime is therefore dropped.

Take an example. Suppose the XML gives no radius and the code calls setCornerRadius(12f) after inflation. Under the present lines, the view shows 12 pixel corners until the device rotates. After that, the rebuilt view shows whatever the helper derives from the attributes alone, and the 12 is gone. Under the new lines, the saved state carries mode uniform and radii 12, 12, 12, 12, and onRestoreInstanceState calls setCornerRadius(12f) on the new instance. A second case is a call to setCornerRadius(8f, 8f, 0f, 0f) for a card rounded only on top. Today that reverts as well. With the change it is saved as per-corner and replayed through the four-argument overload with the same arguments in the same order.

I keep the radii in this class rather than asking the helper for them. The only helper calls I can rely on are the ones already made here: prepareCanvas, applyOutlineProvider, clipCanvas, onSizeChanged and the two setCornerRadius forms. I do not know of any getter on the helper. Recording the values at the two points where they enter, the setCornerRadius overrides, is the one place I control fully. It also makes the class comment true. So I add a four-element float array in leftTop, rightTop, leftBottom, rightBottom order, matching the parameter order of the four-argument overload, plus an int that records which overload was called last.

Recording the overload and not just four numbers is deliberate. A uniform call could be replayed as four equal per-corner values. But I do not know that the helper's single-value path does exactly what the four-value path does with equal values. It may keep a separate flag or handle the value differently. Replaying the same overload the caller used is the only way to be sure the restored view ends up in the state the caller produced. So the mode has three values: none, uniform and per corner. Only the last two trigger a replay.

The none mode is what keeps existing behaviour intact. If no setCornerRadius call was made, onSaveInstanceState returns exactly what super.onSaveInstanceState returns, and onRestoreInstanceState passes anything that is not our own SavedState straight to super. A layout that gets its radius from XML alone therefore saves and restores the same parcelable as today. Its XML radius is never overwritten by a replayed zero.

For the parcel I follow the usual platform pattern. A static nested SavedState extends View.BaseSavedState, which is reachable as BaseSavedState through inheritance. It writes the mode as an int and the radii with writeFloatArray, and exposes a Parcelable.Creator named CREATOR, because the framework looks that field up by name. The reading constructor uses readFloatArray into a preallocated array of length four. That method requires the stored length to match. Writer and reader both use four, so it holds. I declare the two overrides public, like the existing dispatchDraw and onDraw overrides. Widening from protected is allowed. The new code needs imports for android.os.Parcel and android.os.Parcelable.

Restoring goes through the public setCornerRadius overloads rather than the helper directly. That way the fields are filled in again on the new instance, and a second save after a restore still carries the radii. Without that, a view restored once would lose its radii on the next rotation. Going through the overrides also runs the computeRatio and label calls that sit in them. Both are static, return fixed values and have no side effects here, so this is harmless.

Timing also matters. onRestoreInstanceState runs after construction, so the helper is already assigned. It runs before the next layout pass, so the helper learns the bounds later through onSizeChanged as usual. That is the same order as a caller who sets the radius right after inflation, which is presumably how these radii get set today. I do not expect the helper to need its size at the moment the radius is set, but that is worth checking in the helper.

Instance state is only saved for views that have an id and have saving enabled. That is standard framework behaviour and I do not try to work around it. A layout without an id will still lose its runtime radii, and that is the expected contract for any view state. The task is about views that take part in state saving. Negative or zero radii are stored and replayed unchanged; the helper already decides what they mean.

Beyond the new members, only the class header comment changes to describe what is now kept and why. No existing signature, default or drawing order changes. dispatchDraw, onDraw and onLayout stay exactly as they are. The corner handling does not depend on the new fields at all; they matter only at save and restore.

A test should pin down three things. First, a view that never had setCornerRadius called returns the superclass state unchanged, not a SavedState. Second, after setCornerRadius(12f), a save followed by a restore on a fresh instance leads to a uniform call with 12. After setCornerRadius(8f, 8f, 0f, 0f), it leads to a four-argument call with exactly those values. Third, a SavedState written to a Parcel and read back through CREATOR yields the same mode and the same four floats. A further check that the restored view can itself be saved and restored again guards against the second-rotation loss.

@@ -1,13 +1,16 @@
 /*
  * A LinearLayout that hands its corner handling to a RoundCornerHelper. The helper gets the canvas
  * before and after the children are drawn, clips it in onDraw, and is told the new bounds after
- * each layout. It also stores radii set through either setCornerRadius overload. All constructors
- * funnel into the four-argument one, which creates the helper and turns drawing on.
+ * each layout. It also stores radii set through either setCornerRadius overload, and carries them
+ * through instance state save and restore so a recreated view keeps its runtime corners. All
+ * constructors funnel into the four-argument one, which creates the helper and turns drawing on.
  */
 package bralevio.rogjkcupyc2.eho5.rxxq3.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -22,6 +25,18 @@
      * dereferences it.
      */
     private RoundCornerHelper helper;
+
+    /** Which setCornerRadius overload was called last, so a restore replays the same one. */
+    private static final int RADIUS_NONE = 0;
+    private static final int RADIUS_UNIFORM = 1;
+    private static final int RADIUS_PER_CORNER = 2;
+
+    /**
+     * The radii last passed to setCornerRadius, in leftTop, rightTop, leftBottom, rightBottom
+     * order. Only used for instance state; the helper remains the one that draws with them.
+     */
+    private final float[] savedRadii = new float[4];
+    private int radiusMode = RADIUS_NONE;
 
     public RoundLinearLayout(Context context) {
         this(context, null);
@@ -75,13 +90,52 @@
     @Override
     public void setCornerRadius(float radius) {
         helper.setCornerRadius(radius);
+        radiusMode = RADIUS_UNIFORM;
+        savedRadii[0] = radius;
+        savedRadii[1] = radius;
+        savedRadii[2] = radius;
+        savedRadii[3] = radius;
         computeRatio(-1650505635, false);
     }
 
     @Override
     public void setCornerRadius(float leftTop, float rightTop, float leftBottom, float rightBottom) {
         helper.setCornerRadius(leftTop, rightTop, leftBottom, rightBottom);
+        radiusMode = RADIUS_PER_CORNER;
+        savedRadii[0] = leftTop;
+        savedRadii[1] = rightTop;
+        savedRadii[2] = leftBottom;
+        savedRadii[3] = rightBottom;
         label(true);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Radii that only came from XML are rebuilt by the constructor, so nothing extra is saved.
+        if (radiusMode == RADIUS_NONE) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.radiusMode = radiusMode;
+        System.arraycopy(savedRadii, 0, state.radii, 0, savedRadii.length);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Going through the public overloads records the radii again for the next save.
+        if (saved.radiusMode == RADIUS_UNIFORM) {
+            setCornerRadius(saved.radii[0]);
+        } else if (saved.radiusMode == RADIUS_PER_CORNER) {
+            setCornerRadius(saved.radii[0], saved.radii[1], saved.radii[2], saved.radii[3]);
+        }
     }
 
     public static float computeRatio(int ignored, boolean flag) {
@@ -102,4 +156,38 @@
     public static float scale(float seed) {
         return 0.40289575f;
     }
+
+    static class SavedState extends BaseSavedState {
+        int radiusMode;
+        final float[] radii = new float[4];
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            radiusMode = source.readInt();
+            source.readFloatArray(radii);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(radiusMode);
+            out.writeFloatArray(radii);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
